The fixed dp values of a button that follow from its size alone (minimum size, gap between icon and text, icon size and progress indicator size) are worked out in separate lookups scattered through the `Button` layout. Reading or adjusting what one `ButtonSize` looks like means hunting through the composable, and it is easy to miss a value. Please gather these values so each size can be read and changed in one place, and the layout code only uses them. Every button must look and behave exactly as it does today.

`Button` answers the same question four times. It asks which `ButtonSize` it has for `minSize` near the top, again for `spacing` just before the `Row`, again for `iconSize` inside the icon branch, and once more for `progressSize` right before `ProgressBar`. Each of those is a three-way `when` over SMALL, MEDIUM and LARGE that yields a bare integer, which is turned into a dp value at the point of use. Nothing is computed wrongly. The trouble is that the description of one size is cut into four pieces with layout code between them.

That matters most when someone tunes a size. The numbers belong together: the comment above `progressSize` even compares the indicator with the icon, 16, 24 and 36 dp against 16, 20 and 24 dp, although the icon numbers live in another lookup further up. Anyone checking that comment has to go and find the other `when`. Anyone adding a size has to supply a branch in all four, and although the compiler insists on each one, it cannot show whether the four numbers suit each other.

I want one small private holder, `ButtonMetrics`, with the four values as `Dp`, and one private function, `buttonMetrics`, that maps a `ButtonSize` to it. The `when` then sits in that function, and each branch reads as a complete row for a size. `Button` asks for the metrics once, where `minSize` is worked out today, and the layout below refers to `metrics.minSize`, `metrics.spacing`, `metrics.iconSize` and `metrics.progressSize`.

The values that move are exactly those that depend on the size and nothing else. The horizontal padding whose last branch sits just above `minSize` does not qualify: for its last case it chooses between 10 and 14 by looking at `text` and `secondaryText`. Pulling it in would mean passing the label state to the lookup or storing two paddings per size, and either would blur a table that is otherwise a plain function of one argument. I leave that computation where it is.

Another route would be to hang these numbers on `ButtonSize` itself as properties. I decide against it because the enum is used as a public parameter type here, and dp values for an icon gap or a progress indicator are details of how this one composable draws itself. Putting them on the enum would widen its surface for every user of it. Moving them into the theme would be a larger design decision, since it would make them configurable, and nothing in these lines calls for that. A private class and function keep the matter inside the file.

Storing `Dp` instead of `Int` is a small gain on top. Today every use has to add `.dp`, as in `minSize.dp` twice within `defaultMinSize`, `spacing.dp`, `iconSize.dp` and `progressSize.dp`. With the unit attached in the table, the consumers take the value directly and there is no bare number that could be mistaken for pixels. This is worth having next to code that also deals with measured sizes. The `max` calls compare `Dp` with `Dp` before and after, so their meaning does not shift.

A MEDIUM button shows the equivalence. The present lookups give 40, 6, 20 and 24, so the inner box has a 40 dp floor in both directions, the row spaces its children by 6 dp, the icon is 20 dp square and the indicator receives 24 dp. The new MEDIUM branch holds 40.dp, 6.dp, 20.dp and 24.dp, and the same four places receive the same four values.

A LARGE button with a recorded width of 60 dp and a recorded height of 48 dp exercises the floor. At present `max(60.dp, 48.dp)` gives a minimum width of 60 dp, and the height comes out at 48 dp. Afterwards `metrics.minSize` is 48.dp and both results are identical. On a first pass, if the recorded sizes are still 0 dp, the floor wins in both forms and the box starts at 48 by 48 dp. I name the two arguments `minWidth` and `minHeight` because the call no longer fits comfortably on one line, and they go to the same parameters as the positional ones do now.

Two smaller points need care. `buttonMetrics` builds a new object on each composition of `Button`. It holds four small values, so I see no reason to wrap it in `remember` or keep shared instances. The comments also have to travel with the numbers: the note on the 40 by 40 dp floor, the one on the gap and the comparison between indicator and icon belong beside the table, while the remark that the indicator is drawn above the label stays with the `ProgressBar` call, because it is about placement.

Since the intent is that nothing visible changes, a test should go through the rendered button and not through the private function. For each of the three sizes it should pin the smallest height and width of a button with little content, 32, 40 and 48 dp, the icon bounds of 16, 20 and 24 dp, and the distance between icon and text of 4, 6 and 8 dp. The indicator sizes of 16, 24 and 36 dp deserve the same check, though how `ProgressBar` applies the value it is given still has to be looked up before asserting on its bounds.

@@ -48,6 +48,28 @@
 import androidx.compose.ui.unit.max
 import de.talnolor.android.nxtcomponents.R
 
+// The dimensions of a button that depend on nothing but its size.
+private class ButtonMetrics(
+  // The floor for both width and height of the inner Box. A MEDIUM button is therefore never
+  // smaller than 40 by 40 dp.
+  val minSize: Dp,
+  // The gap that Arrangement.spacedBy puts between the icon and the text column.
+  val spacing: Dp,
+  val iconSize: Dp,
+  val progressSize: Dp,
+)
+
+// The indicator size grows faster than the icon size: 16, 24 and 36 dp against 16, 20 and 24 dp.
+private fun buttonMetrics(size: ButtonSize): ButtonMetrics =
+    when (size) {
+      ButtonSize.SMALL ->
+          ButtonMetrics(minSize = 32.dp, spacing = 4.dp, iconSize = 16.dp, progressSize = 16.dp)
+      ButtonSize.MEDIUM ->
+          ButtonMetrics(minSize = 40.dp, spacing = 6.dp, iconSize = 20.dp, progressSize = 24.dp)
+      ButtonSize.LARGE ->
+          ButtonMetrics(minSize = 48.dp, spacing = 8.dp, iconSize = 24.dp, progressSize = 36.dp)
+    }
+
 @Composable
 public fun Button(
   modifier: Modifier = Modifier,
@@ -83,14 +105,8 @@
             if (text == null && !(secondaryText != null && size == ButtonSize.LARGE)) 10 else 14
       }
 
-  // The floor in dp for both width and height of the inner Box. A MEDIUM button is therefore never
-  // smaller than 40 by 40 dp.
-  var minSize =
-      when (size) {
-        ButtonSize.SMALL -> 32
-        ButtonSize.MEDIUM -> 40
-        ButtonSize.LARGE -> 48
-      }
+  // Minimum size, spacing, icon size and progress size all come from this one lookup.
+  val metrics = buttonMetrics(size)
 
   val density = LocalDensity.current
 
@@ -137,33 +153,23 @@
     Box(
         modifier =
             Modifier.border(borderWidth, currentColors.borderColor, shape)
-                .defaultMinSize(max(paddingHorizontal, minSize.dp), max(paddingVertical, minSize.dp))
+                .defaultMinSize(
+                    minWidth = max(paddingHorizontal, metrics.minSize),
+                    minHeight = max(paddingVertical, metrics.minSize),
+                )
                 .clickable(enabled = style == ButtonStyle.DEFAULT, role = Role.Button) { onClick() },
     ) {
-      // The gap in dp that Arrangement.spacedBy puts between the icon and the text column.
-      val spacing =
-          when (size) {
-            ButtonSize.SMALL -> 4
-            ButtonSize.MEDIUM -> 6
-            ButtonSize.LARGE -> 8
-          }
       Row(
           modifier = Modifier.padding(horizontal = trailingIconPadding.dp).align(Alignment.Center),
-          horizontalArrangement = Arrangement.spacedBy(spacing.dp),
+          horizontalArrangement = Arrangement.spacedBy(metrics.spacing),
       ) {
         if (icon != null) {
           // The icon is square, and centered vertically in the Row no matter how tall the text
           // column is.
-          val iconSize =
-              when (size) {
-                ButtonSize.SMALL -> 16
-                ButtonSize.MEDIUM -> 20
-                ButtonSize.LARGE -> 24
-              }
           PainterBase(
               icon,
               contentDescription,
-              Modifier.size(iconSize.dp).align(Alignment.CenterVertically),
+              Modifier.size(metrics.iconSize).align(Alignment.CenterVertically),
               currentColors.textColor,
           )
         }
@@ -200,16 +206,8 @@
       }
     }
 
-    // The indicator size grows faster than the icon size: 16, 24 and 36 dp against 16, 20 and 24
-    // dp.
-    val progressSize =
-        when (size) {
-          ButtonSize.SMALL -> 16
-          ButtonSize.MEDIUM -> 24
-          ButtonSize.LARGE -> 36
-        }
     // Placed after the content Box, so it is drawn above the label in the outer Box.
-    ProgressBar(progress, progressSize.dp, style)
+    ProgressBar(progress, metrics.progressSize, style)
   }
 }
 
